The import cancel button always draws its label in fixed white, so it cannot suit a surface that follows the app theme and may be hard to read on a light one. Let callers choose the theme's color for that label; buttons that don't ask for it must stay white.

Variant 16 passes Color2.WHITE straight into x04.b as the third argument, and the only thing a caller can set on a SheetButtonAction is the variant byte. White suits a dark backdrop, but the same label on a themed surface has no way to take a color from ThemeColors.LOCAL_KEY. The choice belongs to whoever places the button, so it has to be given at construction.

I could give the themed look its own variant number, but the note on the variant field says every byte without its own branch falls to the default, so claiming a new number changes what that number draws today. It would also repeat a whole branch for the sake of one color. A boolean beside the variant is smaller. The one-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps the white label.

The color cannot change alone. The call also passes 384 as its first trailing int, which probably marks the color as a constant that needs no comparison. That fits Color2.WHITE but not a value read through composer.j, which can differ after a theme switch, so the themed path passes 0 there. The last int, 262138, should stay on both paths because the third argument is supplied either way. I read the theme value only when it is asked for, so the white path gains no extra composer read.

With variant 16 and changed equal to 17, S receives 1 and true; if it returns true, the present code draws import_cancel with Color2.WHITE and 384. Built with the byte alone, the new code passes exactly those values. Built with the byte and true, it passes field a of the theme value and 0. A test should pin both argument sets, and check that when S returns false only V runs, whichever way the flag is set. The flag does nothing for other variants, so its comment has to say so.

@@ -17,8 +17,19 @@
     */
    public final byte variant;
 
+   /**
+    * Read only by variant 16: true draws its label in the theme's color, false in fixed white.
+    * Every other variant ignores it.
+    */
+   public final boolean themedLabel;
+
    public SheetButtonAction(byte variant) {
+      this(variant, false);
+   }
+
+   public SheetButtonAction(byte variant, boolean themedLabel) {
       this.variant = variant;
+      this.themedLabel = themedLabel;
    }
 
    // Each variant draws the content of a different sheet or dialog button.
@@ -216,9 +227,12 @@
          case 16:
             ((ComposeScope)scope).getClass();
             if (((s21)composer).S(((Integer)changed).intValue() & 1, (((Integer)changed).intValue() & 17) != 16)) {
-               // Passes the fixed Color2.WHITE as the third argument, with 384 as the first
-               // trailing int and 262138 as the last.
-               x04.b(LayoutUtilsKt.getStringResource(R.string.import_cancel, (s21)composer), null, Color2.WHITE, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (s21)composer, 384, 0, 262138);
+               // The third argument is the fixed Color2.WHITE, or field a of the
+               // ThemeColors.LOCAL_KEY value when themedLabel is set. The first trailing int is 384
+               // for the fixed white and 0 for the theme value, which can change between calls. The
+               // last int is 262138 either way.
+               long labelColor = this.themedLabel ? ((y30)((s21)composer).j(ThemeColors.LOCAL_KEY)).a : Color2.WHITE;
+               x04.b(LayoutUtilsKt.getStringResource(R.string.import_cancel, (s21)composer), null, labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (s21)composer, this.themedLabel ? 0 : 384, 0, 262138);
             } else {
                ((s21)composer).V();
             }
